An attribute definition's sub-attribute mapping can only be read as a read-only map or replaced whole. Changing one entry means copying everything, and finding which sub-attribute a given name belongs to means scanning by hand. Let callers look names up in both directions, and add, change, merge or remove entries directly on the definition. A change that would leave a supplied name shared by two sub-attributes should be refused with nothing altered, and an ambiguous reverse lookup should fail clearly. A map handed in earlier must not be modified. Replacing the whole mapping and the stored JSON stay as they are.

The sub-attribute mapping is exposed through two entry points today. getScimSubAttributeMapping returns an unmodifiable wrapper around whatever the configuration holds, or around an empty map when that is null, and setScimSubAttributeMapping hands the configuration a whole new map. There is nothing in between. The mapping exists to translate names, yet the definition offers no translation and no way to touch a single entry.

Take a definition whose mapping is first to givenName and last to familyName. To add middle to middleName, the obvious call, put on the map from the getter, throws UnsupportedOperationException because of the wrapper. The working route is to copy the map, put the entry into the copy and pass the copy to the setter. With the new method, putScimSubAttributeMapping("middle", "middleName") does that in one call, and the getter then returns three entries.

The reverse question is worse. Asking which sub-attribute belongs to familyName means walking the entries, and every caller has to decide for itself what to do when two entries carry the same value. In the example the new findSubAttributeMappedTo("familyName") gives Optional.of("last"), and a name that nothing maps to gives an empty Optional. The forward lookup, findMappedSubAttribute("last"), gives Optional.of("familyName").

The field comment says the map goes between IdM and SCIM names, but it does not say which side is the key. I do not want to settle that by guessing in a method name, so the new parameters are name for the key and mappedName for the value. That stays correct whichever way callers fill the map, and the convention in use still has to be checked with whoever populates it.

The main trap in editing entries is ownership. The setter keeps the caller's own map, so writing into it would change an object that belongs to somebody else, and if the caller passed something like Map.of it would throw. I therefore copy the current entries into a LinkedHashMap, change the copy and swap it in only once everything is valid. LinkedHashMap keeps the iteration order of the source, so existing entries do not move around for no reason.

I considered having the setter copy its argument instead, which would make in-place edits safe. That would change what callers get today: the comments promise that the map itself is kept and that later changes to it show through the getter. Copying only in the new operations leaves that behaviour alone. The consequence is that a view obtained before a put, merge or remove keeps showing the old map, so the getter comment has to say so rather than promise that every later change is visible.

Reverse lookup only makes sense if a mapped name belongs to one sub-attribute, so the incremental operations protect that. If last already maps to familyName, putting surname to familyName as well throws IllegalArgumentException naming both sub-attributes. The swap into the field comes after the check, so a refused call leaves the mapping exactly as it was. Putting last to familyName again is harmless, since only one key holds that value.

The check has to run against the merged result and not entry by entry. Suppose a maps to x and b maps to y, and a caller merges a to y and b to x. Applied one at a time, the first step would leave both on y and be refused, although the final state is perfectly one-to-one. Merging first and checking afterwards accepts it. A single put is then just a merge of a singleton map, so there is one rule in one place.

I check only the names that the caller supplies. The setter accepts any map, and stored values may already hold a shared name, so refusing an unrelated addition because of an old clash would make such a definition impossible to edit piece by piece. A clash that the caller did not touch stays, and the caller can remove one of the offending entries through the new remove operation.

That leaves reverse lookup over a mapping that already has a shared name. Returning the first match would make the answer depend on map iteration order, and returning empty would claim that nothing is mapped. I prefer an IllegalStateException that lists the sub-attributes concerned. It can only come from the new method, so no existing read starts failing.

Null handling for the mapping is currently in the entity getter. The new operations need the same rule, because the configuration's value may be null, so I move it into a small method on the configuration and let the getter call that. The getter's result is the same: null still reads as an empty unmodifiable map. Adding to a null mapping starts from an empty copy, and removing from one returns false without replacing the null.

The configuration object is written out as JSON, so I have to be careful about what looks like a property. Jackson's default bean discovery considers get and is methods without arguments, and none of the new methods has that form. The keys multiValued, scimSubAttrMap and extended should remain the only ones. On the entity side every new method takes an argument, so JPA property access has no reason to treat any of them as a column either. The new methods sit on the class and not on the AttributeDefinition interface, which belongs to the model and probably has other implementers. EntityFactoryRds creates instances through both constructors, and neither is affected.

Names are matched exactly, including case. SCIM treats attribute names as case insensitive, so folding case is tempting, but the map is keyed exactly today and get on it already behaves that way. A lookup that ignored case while the map could hold both spellings would bring back the ambiguity I am trying to exclude. Callers that need folding can normalise before they call.

Tests should pin both lookups, including the empty results, and that a put or remove after passing Map.of to the setter works and leaves the passed map alone. They should cover the swap merge, the refused clash with the mapping unchanged afterwards, the reverse lookup that throws when the setter was given two keys with one value, and remove returning true and then false. One more should serialise a configuration and assert that its JSON has exactly the three known keys, since that is the quiet way this could go wrong.

@@ -5,6 +5,8 @@
  * @Transient on the entity and delegate to a nested configuration object. The nested converter
  * stores that object whole as JSON in one column, so every delegating accessor depends on
  * configuration being non-null. Annotations on the getters give the entity property access.
+ * The sub-attribute mapping can be replaced whole, or looked up in both directions and changed
+ * entry by entry; entry changes keep each supplied mapped name with a single sub-attribute.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -33,9 +35,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -151,24 +156,79 @@
     /**
      * Reads through configuration and wraps the result read-only. A null mapping, which the setter
      * accepts, comes back as an empty map. The wrapper is a view, not a copy, so later changes to
-     * the stored map show through.
+     * the map given to the setter show through. The put, merge and remove methods below swap in a
+     * new map instead, which a view taken earlier does not follow.
      */
     @Override
     @Transient
     public Map<String, String> getScimSubAttributeMapping()
     {
-        return Collections.unmodifiableMap(
-                Optional.ofNullable(configuration.getScimSubAttributeMappings())
-                        .orElse(Collections.emptyMap())
-        );
+        return Collections.unmodifiableMap(configuration.scimSubAttributeMappingsOrEmpty());
     }
 
     /**
      * Keeps the caller's map itself, not a copy; null is allowed and is read back as an empty map.
+     * Mapped names shared by several sub-attributes are accepted here without a check.
      */
     public void setScimSubAttributeMapping(Map<String, String> subAttributeMap)
     {
         configuration.setScimSubAttributeMappings(subAttributeMap);
+    }
+
+    /**
+     * Looks up the name a sub-attribute is mapped to. Names are compared exactly, including case.
+     *
+     * @param name sub-attribute name, a key of the mapping
+     * @return the mapped name, or empty if there is none
+     */
+    public Optional<String> findMappedSubAttribute(String name)
+    {
+        return configuration.findMappedSubAttribute(name);
+    }
+
+    /**
+     * Looks up the mapping in the opposite direction. Names are compared exactly, including case.
+     *
+     * @param mappedName mapped name, a value of the mapping
+     * @return the sub-attribute mapped to it, or empty if there is none
+     * @throws IllegalStateException if several sub-attributes share the mapped name
+     */
+    public Optional<String> findSubAttributeMappedTo(String mappedName)
+    {
+        return configuration.findSubAttributeMappedTo(mappedName);
+    }
+
+    /**
+     * Adds one sub-attribute to the mapping, or changes the name it is mapped to.
+     *
+     * @throws IllegalArgumentException if another sub-attribute already has the mapped name; the
+     *         mapping is then unchanged
+     */
+    public void putScimSubAttributeMapping(String name, String mappedName)
+    {
+        configuration.mergeScimSubAttributeMappings(Collections.singletonMap(name, mappedName));
+    }
+
+    /**
+     * Adds or changes several sub-attributes at once and keeps all others. Only the final result
+     * is checked, so two sub-attributes can exchange their mapped names in one call.
+     *
+     * @throws IllegalArgumentException if a given mapped name would end up with more than one
+     *         sub-attribute; the mapping is then unchanged
+     */
+    public void mergeScimSubAttributeMapping(Map<String, String> additions)
+    {
+        configuration.mergeScimSubAttributeMappings(additions);
+    }
+
+    /**
+     * Removes one sub-attribute from the mapping.
+     *
+     * @return true if the mapping had an entry for the name
+     */
+    public boolean removeScimSubAttributeMapping(String name)
+    {
+        return configuration.removeScimSubAttributeMapping(name);
     }
 
     @Transient
@@ -208,12 +268,13 @@
     /**
      * JSON shape of the configuration column, with keys multiValued, scimSubAttrMap and, by
      * Jackson's default bean naming, extended. Renaming a key stops it matching values already
-     * stored.
+     * stored. The lookup and entry methods avoid bean accessor names so that they add no key.
      */
     static class AttributeDefinitionConfiguration
     {
         private boolean multiValued;
 
+        // May be a map owned by a caller, so the entry methods replace it and never modify it.
         private Map<String, String> scimSubAttributeMappings = new HashMap<>(); // maps sub attribute names between IdM and SCIM
 
         private boolean extended;
@@ -230,8 +291,8 @@
         }
 
         /**
-         * Serialized under the key scimSubAttrMap. The value may be null, which the entity getter
-         * treats as an empty map.
+         * Serialized under the key scimSubAttrMap. The value may be null, which
+         * scimSubAttributeMappingsOrEmpty turns into an empty map.
          */
         @JsonProperty("scimSubAttrMap")
         @Nullable
@@ -243,6 +304,74 @@
         public void setScimSubAttributeMappings(@Nullable Map<String, String> scimSubAttributeMappings)
         {
             this.scimSubAttributeMappings = scimSubAttributeMappings;
+        }
+
+        /**
+         * The current mapping for reading only, with null replaced by an empty map.
+         */
+        Map<String, String> scimSubAttributeMappingsOrEmpty()
+        {
+            return Optional.ofNullable(scimSubAttributeMappings).orElse(Collections.emptyMap());
+        }
+
+        Optional<String> findMappedSubAttribute(String name)
+        {
+            return Optional.ofNullable(scimSubAttributeMappingsOrEmpty().get(name));
+        }
+
+        /**
+         * The plain setter and stored values may hold a shared mapped name. That is reported
+         * rather than answered with whichever entry happens to come first.
+         */
+        Optional<String> findSubAttributeMappedTo(String mappedName)
+        {
+            List<String> names = namesMappedTo(scimSubAttributeMappingsOrEmpty(), mappedName);
+            if (names.size() > 1)
+            {
+                throw new IllegalStateException(
+                        String.format("Sub-attributes %s are all mapped to %s", names, mappedName));
+            }
+            return names.stream().findFirst();
+        }
+
+        /**
+         * Works on a copy and stores it only after every added mapped name has proved unique.
+         * Shared names among entries that the additions do not concern are left alone.
+         */
+        void mergeScimSubAttributeMappings(Map<String, String> additions)
+        {
+            Map<String, String> merged = new LinkedHashMap<>(scimSubAttributeMappingsOrEmpty());
+            merged.putAll(additions);
+            for (String mappedName : additions.values())
+            {
+                List<String> names = namesMappedTo(merged, mappedName);
+                if (names.size() > 1)
+                {
+                    throw new IllegalArgumentException(
+                            String.format("Sub-attributes %s would all be mapped to %s", names, mappedName));
+                }
+            }
+            scimSubAttributeMappings = merged;
+        }
+
+        boolean removeScimSubAttributeMapping(String name)
+        {
+            if (!scimSubAttributeMappingsOrEmpty().containsKey(name))
+            {
+                return false;
+            }
+            Map<String, String> remaining = new LinkedHashMap<>(scimSubAttributeMappingsOrEmpty());
+            remaining.remove(name);
+            scimSubAttributeMappings = remaining;
+            return true;
+        }
+
+        private static List<String> namesMappedTo(Map<String, String> mappings, String mappedName)
+        {
+            return mappings.entrySet().stream()
+                    .filter(entry -> Objects.equals(entry.getValue(), mappedName))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
         }
 
         public boolean isExtended() {
